The stickers and backgrounds screen forgets which tab was open when its view is built again, for example after a rotation. It always returns to the stickers tab with the sticker list attached, even if the user was browsing backgrounds, while the presenter may still be working for the backgrounds tab. The user then sees the wrong tab, possibly with an empty list. The open tab should survive view and fragment recreation, with its matching list and content, including after the system has killed the process. A first opening must still start on stickers, without extra loading.

The screen has one RecyclerView and two adapters, and which adapter is attached depends on the selected tab. Today onViewCreated always attaches stickerAdapter, and the only code that ever attaches galleryAdapter is the TAB_BACKGROUNDS branch of onTabSelected. The selected position is not stored in any field, and nothing here writes it to saved state. So the tab is known only to the TabLayout that belongs to the current view.

That is a problem as soon as the view is rebuilt. A new TabLayout starts with its first tab selected, and TabLayout does not restore its selection by itself when it is not tied to a pager. The fragment therefore comes back on position 0 with the sticker adapter, whatever the user had open before.

The presenter makes the mismatch worse. Moxy keeps a presenter across a configuration change and replays its view commands to the new view. If the last thing the presenter heard was onGalleryTabSelected, the replayed results are probably gallery images, and those go to galleryAdapter. That adapter is not attached to the list, so the user probably looks at a stickers tab with nothing in it.

Take a rotation with the backgrounds tab open, so tab.position was 1. Under the present lines the new view has tab 0 selected and binding.list.adapter is stickerAdapter, while the presenter is still on the gallery. Under the new lines selectedTab is 1 when the state is saved, onCreate of the new fragment reads 1 back, tab 1 is selected and galleryAdapter is attached. The images the presenter replays then land in the list that is on screen.

I keep the position in a selectedTab field, which onTabSelected updates, and write it out in onSaveInstanceState. The field alone covers the case where the same fragment instance gets a new view, for example when it returns from the back stack. The bundle covers a new instance. Reading binding.tabs.selectedTabPosition while saving would need no field, but onSaveInstanceState can run when no view was ever created, and binding is a lateinit property that would throw then.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Reading it there could overwrite a newer choice in the field with an older value from the bundle, if an instance that was once restored builds a second view later. With onCreate, the field is always the latest truth by the time a view needs it.

In onViewCreated I select the tab before the listener is registered. If the listener were already in place, selecting tab 1 would call presenter.onGalleryTabSelected() on every rotation, although a retained presenter already has that content or is loading it. Selecting first keeps the restoration purely visual. Because no listener fires, the adapter has to be attached explicitly, and a small showListFor function does that for both the restoration and the listener.

There is one case where the presenter does have to be told. When the system kills the process, the saved state survives but the presenter does not, so Moxy calls providePresenter for a new one. That new presenter knows nothing of the saved tab. Since the present code calls no tab method on opening, a new presenter probably begins with stickers on its own. Restoring only the view would then show the backgrounds tab over a sticker load.

I detect that case in providePresenter, because Moxy calls it only when it has no presenter to hand back. It sets presenterCreated, and onStart consumes the flag once. This is more precise than testing savedInstanceState for null, because the bundle is non-null both after a rotation and after process death, and those two need opposite treatment. The generated binder calls target.providePresenter() and returns its result, so the name and the return type stay as they are.

The place for that call matters too. On its first attach a Moxy presenter runs its first-attach work after the stored commands are replayed. If I called onGalleryTabSelected from onViewCreated, that first-attach work would probably start the stickers afterwards and win. Moxy's own fragment classes attach the view in onStart, so I make the call after super.onStart(). This relies on BaseFragment being built on such a class, which is likely but has to be checked.

In the process death case a sticker load and a gallery load may therefore overlap for a moment. That is the same sequence as a user who opens the screen and taps the backgrounds tab at once, so it asks nothing new of the presenter. Avoiding it would mean handing the initial tab to the PhotoPresenter constructor, which reaches beyond this fragment for a rare case.

A first opening must behave as it does now. There is no bundle, so selectedTab stays TAB_STICKERS, tab 0 is selected again before any listener exists, and stickerAdapter is attached. presenterCreated is true, but onStart skips the notification because the tab is TAB_STICKERS. The presenter receives no call that it does not receive today. Taps behave the same as well: the adapter is swapped first and then the matching presenter method is called.

One thing outside this class decides whether the bundle ever matters. StickersActivity puts a new PhotoFragment into its container with replace. If that also runs when the activity is recreated, the restored fragment is thrown away together with its state, and the new one rightly starts on stickers. This needs checking, and if it is so, the activity has to skip the replace when it has saved state.

A test should open the screen, select the tab at position 1, recreate the activity and assert that position 1 is still selected and that the list holds a GalleryAdapter. A second test should check that a plain opening ends on position 0 with the sticker adapter and no onStickersTabSelected call. The process death path deserves its own case: a restored state with tab 1 and a new presenter should lead to exactly one onGalleryTabSelected, and a later stop and start should not cause another.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab screen that shares one RecyclerView. The stickers tab shows sticker packs and the
  * backgrounds tab shows gallery images. Switching tabs swaps the list's adapter and tells the
- * presenter. The Moxy presenter drives the view back through the PhotoView callbacks, which toggle
+ * presenter. The selected tab is kept when the view or the whole fragment is recreated. The Moxy
+ * presenter drives the view back through the PhotoView callbacks, which toggle
  * the progress, error and empty views and fill the adapters. A chosen gallery photo, or a sticker
  * path returned from the preview activity that showStickerPackPreview opens, is passed to the host
  * activity through DataPass.
@@ -47,6 +48,11 @@
          */
         const val TAB_STICKERS = 0
         const val TAB_BACKGROUNDS = 1
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var binding: FragmentPhotoBinding
@@ -58,16 +64,32 @@
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var stickerAdapter: PhotoStickersPackAdapter
 
+    /**
+     * Position of the tab the user has open. It outlives the view, so a new view of the same
+     * fragment can return to it, and it goes through the saved state to a new fragment instance.
+     */
+    private var selectedTab = TAB_STICKERS
+
+    /**
+     * True from the moment Moxy asks for a new presenter until onStart has handled it. It stays
+     * false when Moxy hands back a presenter retained over a configuration change.
+     */
+    private var presenterCreated = false
+
     @InjectPresenter
     lateinit var presenter: PhotoPresenter
 
     /**
      * Moxy calls this to build the presenter, which takes the gallery interactor and the stickers
-     * manager from the application component.
+     * manager from the application component. A retained presenter is reused without this call, so
+     * the call also marks the presenter as one that does not know the selected tab yet.
      */
     @ProvidePresenter
-    fun providePresenter(): PhotoPresenter = PhotoPresenter(applicationComponent.provideGalleryInteractor()
-            , applicationComponent.provideStickersManager())
+    fun providePresenter(): PhotoPresenter {
+        presenterCreated = true
+        return PhotoPresenter(applicationComponent.provideGalleryInteractor()
+                , applicationComponent.provideStickersManager())
+    }
 
     /**
      * requireContext throws when the fragment is not attached, so this getter only works while the
@@ -75,6 +97,17 @@
      */
     private val applicationComponent: InstagridsApplicationProvider
         get() = (requireContext().applicationContext as IInstagridsApplication).appComponent
+
+    /**
+     * The tab is read here and not in onViewCreated, because this runs once per instance. A later
+     * view of the same instance must use the field, which may be newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STICKERS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -89,21 +122,17 @@
         galleryAdapter = GalleryAdapter(R.layout.gallery_item, view.context)
         stickerAdapter = PhotoStickersPackAdapter(view.context, R.layout.item_photo_sticker)
 
-        // The list starts on the sticker adapter, the same state the TAB_STICKERS branch sets.
-        binding.list.adapter = stickerAdapter
+        // A new TabLayout starts on its first tab, so the open tab is selected again. This happens
+        // before the listener is added, because a retained presenter already works for this tab and
+        // must not load it a second time.
+        binding.tabs.getTabAt(selectedTab)?.select()
+        showListFor(selectedTab)
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    TAB_STICKERS -> {
-                        binding.list.adapter = stickerAdapter
-                        presenter.onStickersTabSelected()
-                    }
-                    TAB_BACKGROUNDS -> {
-                        binding.list.adapter = galleryAdapter
-                        presenter.onGalleryTabSelected()
-                    }
-                }
+                selectedTab = tab.position
+                showListFor(selectedTab)
+                notifyTabSelected(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -126,6 +155,49 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dataPass = context as? DataPass
+    }
+
+    /**
+     * A new presenter starts with the stickers. When the restored tab is another one, as after the
+     * process was killed, the presenter is told here. This comes after the super call, which
+     * attaches the view, so that the presenter's own first load does not override the tab.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (presenterCreated) {
+            presenterCreated = false
+            if (selectedTab != TAB_STICKERS) {
+                notifyTabSelected(selectedTab)
+            }
+        }
+    }
+
+    /**
+     * Uses the field and not the TabLayout, since the state can be saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Attaches the adapter of the given tab to the shared list.
+     */
+    private fun showListFor(tabPosition: Int) {
+        when (tabPosition) {
+            TAB_STICKERS -> binding.list.adapter = stickerAdapter
+            TAB_BACKGROUNDS -> binding.list.adapter = galleryAdapter
+        }
+    }
+
+    /**
+     * Tells the presenter which tab is open, so that it provides the content of that tab.
+     */
+    private fun notifyTabSelected(tabPosition: Int) {
+        when (tabPosition) {
+            TAB_STICKERS -> presenter.onStickersTabSelected()
+            TAB_BACKGROUNDS -> presenter.onGalleryTabSelected()
+        }
     }
 
     /**
